HttpResponse only decompresses a body when Content-Encoding is exactly "gzip". Responses marked "GZIP", "x-gzip", "deflate" or a list such as "deflate, gzip" are read as if they were plain text, so content ends up as garbage with no error. Please make the class decompress all of these, for success and error bodies alike, and accept deflate data both with and without the zlib wrapper. isCompressed should be true for them too. A body that does not match its declared coding should fail with an IOException, as gzip does. Codings we cannot decode must behave as they do today.

The decision to decompress rests on one expression: isCompressed compares the Content-Encoding value with the literal "gzip". Both branches of readContent ask that property, and when it is false the raw connection stream goes straight into the InputStreamReader. There is no third outcome, so any other spelling or coding is treated as uncompressed text.

Content codings are case-insensitive in HTTP, x-gzip is an alias that recipients should treat as gzip, and deflate is the other widely used coding that the Java standard library can undo. The header may also hold a comma-separated list. All of these are legitimate values, and all of them fail the string comparison. The failure is silent, because a reader with a charset replaces malformed bytes instead of throwing.

Take a response with code 200, Content-Encoding "deflate", charset UTF-8 and a body that starts with the bytes 0x78 0x9C. At present isCompressed is false, so content starts with the letter x followed by a replacement character, and the rest is noise. With the new lines the coding list is "deflate", isCompressed is true, and content is the inflated text. A value of "GZIP" goes the same way: today the comparison fails and the gzip bytes are read as text, while afterwards the value is lowercased and the body goes through GZIPInputStream.

I parse the header into a small private list, contentCodings, which splits on commas, trims, lowercases with Locale.ROOT and drops empty entries and "identity", since identity means no transformation. It is a computed property like isCompressed, so it has no backing field and is safe to use from the init block. It keeps reading the value through flattenHeaders, as isCompressed does now. If a server sends the header on several separate lines, that function probably supplies only one of them, and I leave that alone.

isCompressed becomes true only when the list is not empty and every entry is in DECODABLE_CODINGS. The alternative, asking whether any entry is known, would be wrong for a value like "gzip, br": br was applied last, so it has to be undone first, and nothing here can do that. With the stricter rule, "br" and "gzip, br" both give false and the body is read undecoded, which is also what the present comparison gives for them. An absent header gives an empty list and false.

When there are several codings, the header lists them in the order in which the server applied them, so they must be undone from the last to the first. The decode function folds over the reversed list. For "deflate, gzip" it wraps the body in GZIPInputStream first and then hands that stream to inflate. Reading the list forwards would try to inflate gzip data and fail.

Deflate needs more care than gzip. The HTTP specification means a zlib-wrapped stream, but some servers send bare deflate data under the same name, and Inflater has to be told in advance which one to expect. I read two bytes through a PushbackInputStream and push them back. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as one big-endian number are divisible by 31. For 0x78 0x9C the low bits are 8, and the number is 30876, which is 996 times 31, so the wrapper is expected. The bare encoding of "hello" commonly starts with 0xCB, whose low four bits are 11, so the wrapper is not expected.

This check is unlikely to misread bare data. Low bits of 8 at the start of a bare stream would mean a stored block whose padding is not zero, and ordinary compressors write zero padding. I prefer the check to trying one format and falling back on a ZipException, because the connection stream cannot be rewound without buffering the whole body.

Short bodies come out sensibly. With no bytes at all, the first read gives -1, nothing is pushed back, and the inflating stream reports an EOFException as soon as it is read. That matches gzip, because GZIPInputStream also throws EOFException on an empty body. I keep that behaviour, since turning an empty compressed body into an empty string is a separate decision.

InflaterInputStream does not end an Inflater that is passed to it, whereas GZIPInputStream ends its own when it is closed. The object returned from inflate therefore overrides close to call inf.end() in a finally block, so native memory is released at the same point as for gzip. Whether the stream is closed at all depends on FileUtils.read, which still has to be checked, but the two codings at least behave alike.

In readContent the choice of stream and the decompression can be separated. The when expression only picks errorStream or inputStream, the existing safe call still leaves content null for a missing error stream, and decode wraps whichever stream was picked. That removes the duplicated compression test and gives error bodies the same codings as successful ones. HttpClient builds the object with HttpResponse(connection), and that call stays valid. What it can notice is readable content, a true isCompressed in more cases, and a failure when a body labelled deflate or GZIP is not actually compressed that way. That failure is a ZipException or EOFException, both of which are IOExceptions, the type that readContent already declares. Request headers are outside this change, so which codings the client advertises still has to be checked.

Tests can use a stub connection with fixed header fields and bytes. They should cover "gzip", "GZIP", "x-gzip", wrapped and bare "deflate", and "deflate, gzip", each expecting the original text and a true isCompressed, with at least one of them on a 404 error stream. They should also pin that "br", "gzip, br", "identity" and a missing header leave the text undecoded with isCompressed false, that a null error stream still gives null content, and that plain text labelled deflate throws an IOException.

@@ -1,19 +1,23 @@
 /*
  * Wraps an HttpURLConnection response. The status code and header fields are read first, and then
  * the init block reads the whole body into content as a string. Decoding uses the charset from
- * Content-Type, and gzip only when Content-Encoding is exactly gzip, so the init block must stay
- * below the headers property that it reads.
+ * Content-Type, and undoes gzip, x-gzip and deflate when Content-Encoding names only those codings,
+ * so the init block must stay below the headers property that it reads.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.network.responses
 
 import com.solrarel.clm.clm_android_ninja_base.utils.FileUtils
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.TreeMap
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 
 class HttpResponse @Throws(IOException::class) constructor(connection: HttpURLConnection) {
     var code: Int = connection.responseCode
@@ -72,32 +76,75 @@
     val isSuccess: Boolean
         get() = code / 100 == 2
 
+    /**
+     * Lowercase codings from Content-Encoding, in the order in which the server applied them.
+     * The identity coding changes nothing and is left out.
+     */
+    private val contentCodings: List<String>
+        get() = flattenHeaders(headers)["Content-Encoding"]
+                .orEmpty()
+                .split(",")
+                .map { it.trim().lowercase(Locale.ROOT) }
+                .filter { it.isNotEmpty() && it != "identity" }
+
+    /**
+     * True only when every declared coding can be undone; otherwise the body is read as it is.
+     */
     val isCompressed: Boolean
-        get() = "gzip" == flattenHeaders(headers)["Content-Encoding"]
+        get() = contentCodings.let { it.isNotEmpty() && DECODABLE_CODINGS.containsAll(it) }
 
     @Throws(IOException::class)
     private fun readContent(connection: HttpURLConnection) = getResponseCharset().let { charset ->
         content = when {
             // Codes of 400 and above read the error stream, which can be null and then leaves
             // content null; lower codes read the input stream.
-            code / 100 > 3 -> connection.errorStream?.let { errorStream ->
-                when {
-                    isCompressed -> GZIPInputStream(errorStream)
-                    else -> errorStream
-                }
-            }
-
-            else -> when {
-                isCompressed -> GZIPInputStream(connection.inputStream)
-                else -> connection.inputStream
-            }
+            code / 100 > 3 -> connection.errorStream
+            else -> connection.inputStream
         }?.let { stream ->
             FileUtils.read(
                 InputStreamReader(
-                    stream,
+                    decode(stream),
                     Charset.forName(charset.uppercase(Locale.ROOT))
                 )
             )
+        }
+    }
+
+    /**
+     * Undoes the declared codings, starting with the one that was applied last.
+     */
+    @Throws(IOException::class)
+    private fun decode(body: InputStream): InputStream = when {
+        isCompressed -> contentCodings.asReversed().fold(body) { stream, coding ->
+            when (coding) {
+                "deflate" -> inflate(stream)
+                else -> GZIPInputStream(stream)
+            }
+        }
+        else -> body
+    }
+
+    /**
+     * Some servers send deflate data without the zlib wrapper, so the first two bytes are checked
+     * for a zlib header and pushed back before inflating.
+     */
+    @Throws(IOException::class)
+    private fun inflate(body: InputStream): InputStream {
+        val stream = PushbackInputStream(body, 2)
+        val first = stream.read()
+        val second = stream.read()
+        if (second != -1) stream.unread(second)
+        if (first != -1) stream.unread(first)
+        val hasZlibHeader = (first and 0x0F) == 8 && ((first shl 8) or second) % 31 == 0
+        return object : InflaterInputStream(stream, Inflater(!hasZlibHeader)) {
+            // The base class does not end an Inflater that was passed in
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    inf.end()
+                }
+            }
         }
     }
 
@@ -106,6 +153,7 @@
     }
 
     companion object {
+        private val DECODABLE_CODINGS = setOf("gzip", "x-gzip", "deflate")
 
         fun readHeaders(conn: HttpURLConnection): Map<String, List<String>> = conn.headerFields
     }
